When the accounts reply for the bill payment screen cannot be read, the screen fails silently. This covers a reply that is not JSON, a missing accounts field, or accounts that do not decrypt to a JSON array. The progress dialog closes, but no accounts appear and the user gets no message. If an earlier reply had already marked the accounts as loaded, that flag stays set, so the screen can go on treating the earlier list as current.

A failed reply should leave the accounts marked as not loaded. It should also show the user a short message saying the accounts could not be loaded.

Today the handler clears the waiting flag and hides the progress dialog before it parses anything. All parsing sits inside one try block. Inside it, the handler builds a JSONObject from the reply and checks the logout key. If logout is false, it reads the accounts string, decrypts it with the derived key, and builds a JSONArray. It then hands the array to the parser, stores the result on the activity and sets the loaded flag. Any JSONException on that path lands in the catch. The catch prints the stack trace, writes a debug log and does nothing else.

The comment in the catch claims the screen is not left waiting. That is true only in the narrow sense that the dialog is gone. The screen ends up idle, with nothing to show and no word to the user about why.

A second problem comes from the same gap. The only place that touches the loaded flag is the success path, and it only ever sets the flag to true. The activity keeps a waiting flag, so it can probably ask for accounts more than once. If a first reply succeeds and a later one fails, the flag stays true from the first reply. Any code that gates on that flag keeps acting on a list this failing reply never confirmed.

Every statement that can throw JSONException on the success path runs before setBankAccounts. So a failure always means nothing from this reply was stored. Clearing the loaded flag on failure therefore states the truth.

I want a small private method on the listener that handles a reply it could not read. It sets the loaded flag to false through setBankAccountsLoaded, the same static setter the success path already uses. It then shows a long Toast on the activity saying the bank accounts could not be loaded and asking the user to try again. The catch calls this method after its existing logging, so the stack trace and debug line stay as they are.

Volley delivers listener callbacks on the main thread, so showing a Toast from here is safe. The only new dependency is the platform Toast class, which needs an import next to the existing Intent import. I keep the message as a plain string literal. The file has no string resource lookups, and adding one would mean defining something outside this class.

I considered other approaches. Clearing the loaded flag at the very top of onResponse, next to the waiting flag, would also stop a stale true from surviving. But it would touch the logout branch and the success branch for no gain, since success sets the flag anyway and logout finishes the activity. Emptying the stored list on failure is tempting too, but I do not know the list type returned by parseBankAccounts. The flag is what the screen is meant to consult.

I leave the logout branch alone, including the documented rule that a missing logout key means logout. The same goes for the order that stores the accounts before the flag.

Some edge cases change behaviour. A logout value that is present but neither a boolean nor the string "true" or "false" makes getBoolean throw. Before, that was silently logged; now the user sees the message, and is still not logged out, as before. A reply that is not JSON at all now produces the message instead of an empty screen.

Two comments need mending. The decryption comment says a non-array ends the handler before anything is stored; it should also say the user is told. The catch comment says malformed JSON is only logged, which is no longer true.

Take a reply of {"logout":false,"accounts":"..."} whose accounts decrypt to "{}". Today new JSONArray throws and the catch logs it. The loaded flag keeps whatever value it had, possibly true from an earlier load, and nothing is shown. With the change, the flag becomes false and the Toast appears.

Take a reply that is an HTML error page. Today JSONObject construction throws and the result is the same silent log. With the change, it gives the same false flag and message.

A test should feed the listener a reply that decrypts to a non-array after a successful one. It should check that the loaded flag ends false and that a Toast was shown. It should also check that a good reply still ends with the flag true and no Toast.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,16 @@
 
     public BillPaymentAllTypeResponseListener(BillPaymentAllTypeActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Called when a reply cannot be read. Nothing from this reply was stored, so the accounts are
+     * marked as not loaded, in case an earlier reply had set the flag, and the user is told the
+     * list could not be fetched instead of being left on an empty screen.
+     */
+    private void onAccountsNotLoaded() {
+        BillPaymentAllTypeActivity.setBankAccountsLoaded(this.activity, false);
+        Toast.makeText(activity, "Could not load your bank accounts. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -42,7 +53,8 @@
                 String accountsEnc = jsonObject.getString("accounts");
                 AppUtils.logDebug(BillPaymentAllTypeActivity.getTag(), "accounts:: " + accountsEnc);
                 // The decrypted text must be a JSON array; otherwise the JSONException below ends
-                // the handler before any accounts are stored.
+                // the handler before any accounts are stored, and the user is told the accounts
+                // could not be loaded.
                 accountsEnc = BillPaymentAllTypeActivity.getApp(activity).decryptWithDerivedKey(accountsEnc);
                 AppUtils.logDebug(BillPaymentAllTypeActivity.getTag(), "AfterDec:: " + accountsEnc);
                 JSONArray accountsJsonArray = new JSONArray(accountsEnc);
@@ -63,10 +75,12 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the waiting flag and dialog were already cleared at
-            // the top, so the screen is not left waiting.
+            // The waiting flag and dialog were already cleared at the top, so the screen is not
+            // left waiting; the loaded flag is cleared too and the user is told the accounts
+            // could not be read, rather than being shown nothing or an older list as current.
             e.printStackTrace();
             AppUtils.logDebug(BillPaymentAllTypeActivity.getTag(), e.getMessage());
+            onAccountsNotLoaded();
         }
     }
 }
